A charged photo's content holds its address followed by "<nu>" and the gift that unlocks it. A gift line holds its text followed by "<nu>" and an image. The message model gives no way to read these parts, so every screen that shows such a message has to split the raw string itself. The message should hand out both parts directly, and say whether a photo is a charged one.

The class comment describes two content types whose content packs two values into one string, joined by the literal "<nu>". The first is a charged photo (content type 3, photo type 1): its address comes first and the unlocking gift, as JSON, comes after. The second is a gift line (content type 6): it holds the text "name" x count, then the image. The class itself only offers getMContent. It already has a few small predicates over mContentType, such as isVideoNotReceiveRequest and isChatCoinHint, but nothing that understands the packed format. Any adapter that renders a photo or a gift line probably has to repeat the same indexOf and substring work, and so has to know the separator string. That knowledge belongs next to the field and the comment that define it.

I will keep the separator as a private constant beside the fields. I will add two accessors. One returns the part before the separator, or the whole content when no separator is present. The other returns the part after the separator, or null when there is none. A single pair of methods covers both packed types, because the split is the same and only the meaning of the halves differs. Separate photo and gift getters would repeat the split and invite callers to pick the wrong one. I am not changing the stored content. The database columns and whatever the server sends stay as they are, and this is only a read-side view. I will also add isChargedPhoto (content type 3 and photo type 1), in the same style as the existing predicates. That way a caller knows when the extra part should be parsed as a gift.

For edge cases: a null mContent gives null from both accessors rather than an exception. Content without the separator, such as a plain text message or an unlocked photo, gives the full string as the main part and null as the extra part. I split at the first occurrence only, so anything after it, including JSON, is returned untouched. Content ending in "<nu>" gives an empty extra string, not null. That keeps "separator present" distinct from "separator absent". A test should pin down each of these, plus the two normal shapes.

Two examples. For content "a.jpg<nu>{\"giftId\":5}" with content type 3 and photo type 1, getMContent today returns the whole string. With the new methods, the main part is "a.jpg", the extra part is "{\"giftId\":5}", and isChargedPhoto is true. For a gift line "Rose x 3<nu>rose.png", the main part is "Rose x 3" and the extra part is "rose.png". For a text "hello", the main part is "hello" and the extra part is null.

Nothing existing changes. getMContent still returns the raw string, so DaoUtils keeps writing the same last_message value, and the Kotlin callers that read mContent see the same value. The new getters show up in Kotlin as the properties contentMain and contentExtra, and none of the current property names are touched.

@@ -24,6 +24,8 @@
     private boolean hasAnwser;
     private int answerType;
     private transient String showTime;
+    /** Separates a charged photo's address from its unlocking gift, and a gift line's text from its image. */
+    private static final String PART_SEPARATOR = "<nu>";
 
     public ChatMessage() {
     }
@@ -63,4 +65,25 @@
     public boolean isVideoNotReceiveRequest() { return mContentType == 10; }
     public boolean isVideoRequestHasRefuse() { return mContentType == 11; }
     public boolean isChatCoinHint() { return mContentType == 13; }
+    public boolean isChargedPhoto() { return mContentType == 3 && mPhotoType == 1; }
+
+    /**
+     * The part of the content before the separator: a photo's address, or a gift line's text. The whole content when
+     * it has no separator; null when there is no content.
+     */
+    public String getContentMain() {
+        if (mContent == null) return null;
+        int at = mContent.indexOf(PART_SEPARATOR);
+        return at < 0 ? mContent : mContent.substring(0, at);
+    }
+
+    /**
+     * The part of the content after the separator: a charged photo's unlocking gift (JSON), or a gift line's image.
+     * null when there is no content or no separator.
+     */
+    public String getContentExtra() {
+        if (mContent == null) return null;
+        int at = mContent.indexOf(PART_SEPARATOR);
+        return at < 0 ? null : mContent.substring(at + PART_SEPARATOR.length());
+    }
 }
